An interceptor that does not continue the chain ends processing there, and the final processor never runs. processRequest still returns normally, so code that runs a chain cannot tell a handled request from one that was held back, nor which interceptor was responsible. Let the owner of a chain ask, after a run, whether the request got as far as the final processor and, if not, which interceptor it stopped at. The answer should also be available when the run ended with an exception, and it should always concern the most recent run. Existing callers must see no difference in how chains run.

The header comment states the rule plainly: an interceptor that never calls the link ends processing there, and the final processor is not run. That is a legitimate thing for an interceptor to do, but the chain keeps the fact to itself. processRequest is void, it creates a ChainLink, runs it and drops it, and the closing trace message says that processing of the chain has finished whichever way things went. Both the client's request caller and the server's request executor simply call processRequest on their chain, so neither gets anything back that separates a request that was handled from one that was quietly held back.

Take a chain with two interceptors, A and B, where A continues and B returns without calling its link. Today processRequest returns normally. If B continues as well, the final processor runs and processRequest also returns normally. From outside the two runs look identical. With the new accessors, the first run gives false from isFinalProcessorReached and B from getHaltingInterceptor, while the second gives true and null.

The obvious alternative is to make processRequest return a boolean or throw when the chain is cut short. Throwing would turn a permitted outcome into a failure for every existing caller. A return value would change the signature that already compiled code links against, and it would be lost exactly when the run ends in an exception. Two query methods on the chain leave processRequest as it is and cost nothing to callers who do not ask.

Most of the information already lives in the link. Its nextInterceptorIndex says which interceptor comes next, and its comment spells out that with two interceptors an index of 2 reaches the final processor. The interceptor invoked last therefore sits one position below the index, provided the index moves on before the interceptor is called, which the existing numbering relies on. So I keep a reference to the link of the latest run instead of copying its state into the chain.

The index alone is not enough, though. In the example it is 2 both when B holds the request back and when B passes it on, because nothing moves it further once the final processor is due. That is why the link also needs a finalProcessorReached flag, set in the branch that calls the final processor. With the flag false and the index at 2, getHaltingInterceptor picks element 1, which is B. With the flag true it returns null without looking at the index.

Exceptions decide where these assignments go. The flag is set before finalProcessor.processRequest, so a final processor that throws still counts as reached, which is the truth: the request did get there. Likewise the link is stored in lastLink before it runs, so a caller that catches an RpcException can still ask. If B throws instead of returning, B is the interceptor reported, and that seems right to me, since the request did not get past it either way. The Javadoc says so, because halting could otherwise be read as a deliberate stop only.

In processRequest I run the link through a local variable and only record it in the field. Calling the method through the field would be shorter, but if a chain were run again while a run is in progress, the field could point to a different link by then. With the local variable each call runs exactly the link it created, as it does now. The field is replaced at the start of every call, so an outcome from an earlier run cannot leak into a later one.

Some boundaries need a definite answer. Before the first run lastLink is null, so the boolean is false and the interceptor is null. With no interceptors at all, the index stays at 0 and the final processor is called at once, giving true and null. An index of 0 without the flag means that no interceptor has been invoked, and the explicit check for it returns null instead of asking the list for element -1. False together with null therefore means that nothing has got going yet, while false with an interceptor means the request stopped there.

An interceptor might also keep its link and continue later. The accessors read the live link, so the answer then moves on with it, and the Javadoc describes it as the state at the time of the call. I do not add synchronisation: the index is a plain field already, and the expected use is the thread that called processRequest asking afterwards. A chain shared between threads would need more thought than this feature warrants.

Tests should pin down the two-interceptor example in both forms, an empty list, a chain that has not been run, an interceptor that throws, and a final processor that throws. One more should run the same chain twice with an interceptor that holds back only the first time, and expect the second answer to be true and null. The header comment gains a sentence, since it is where the silent stop is described.

@@ -3,7 +3,8 @@
  * creates a fresh ChainLink and passes it to each interceptor, so an interceptor continues the
  * chain by calling processRequest on the link it receives. Once every interceptor has been
  * reached, the final processor handles the request. An interceptor that never calls the link ends
- * processing there, and the final processor is not run.
+ * processing there, and the final processor is not run. After a run the chain can be asked
+ * whether that happened and at which interceptor.
  */
 package de.bravaria.com.rpc.common.interceptor;
 
@@ -31,6 +32,11 @@
     private final List<RpcRequestInterceptor<Request>> interceptors;
     private final Request request;
     private final RequestProcessor<Request> finalProcessor;
+    /**
+     * Link of the most recent run, which knows how far that run has got; null while the chain
+     * has not been run.
+     */
+    private ChainLink lastLink;
     
     public RequestInterceptorChain(Request request, 
             RequestProcessor<Request> finalProcessor,
@@ -48,9 +54,46 @@
                  + request.getRpcMethodName() + "...");
         // A new link starts at index zero, so each call runs the whole chain from the first
         // interceptor.
-        new ChainLink().processRequest();
+        ChainLink link = new ChainLink();
+        // The link is kept before it runs, so the outcome can be asked for even if the run throws.
+        this.lastLink = link;
+        link.processRequest();
         if(log.isTraceEnabled()) log.trace("processRequest: Finished processing of interceptor chain for request "
                  + request.getRpcMethodName() + "...");
+    }
+    
+    /**
+     * Tells whether the most recent run has handed the request to the final
+     * processor. This is also the case if the final processor then failed
+     * with an exception.
+     *
+     * @return <code>true</code> if the final processor was reached,
+     * <code>false</code> if the request stopped at an interceptor or if the
+     * chain has not been run yet.
+     */
+    public boolean isFinalProcessorReached()
+    {
+        return this.lastLink != null && this.lastLink.finalProcessorReached;
+    }
+    
+    /**
+     * Returns the interceptor at which the most recent run stopped, either
+     * because it returned without continuing the chain or because it threw
+     * an exception. The result describes the state at the time of the call.
+     *
+     * @return The interceptor which the request did not get past, or
+     * <code>null</code> if the final processor was reached or if no
+     * interceptor has been invoked yet.
+     */
+    public RpcRequestInterceptor<Request> getHaltingInterceptor()
+    {
+        if(this.lastLink == null || this.lastLink.finalProcessorReached
+                || this.lastLink.nextInterceptorIndex == 0)
+        {
+            return null;
+        }
+        // The index points to the next interceptor, so the one invoked last is just before it.
+        return interceptors.get(this.lastLink.nextInterceptorIndex - 1);
     }
     
     private class ChainLink implements RequestInterceptorChainLink
@@ -60,6 +103,11 @@
          * processor; with an empty list the final processor runs at once.
          */
         private int nextInterceptorIndex = 0;
+        /**
+         * Needed besides the index, which has the same value whether the last interceptor
+         * continued the chain or not.
+         */
+        private boolean finalProcessorReached = false;
         
         public void processRequest() throws RpcException
         {
@@ -84,6 +132,8 @@
             }
             else
             {
+                // Set before the call, so it also holds if the final processor throws.
+                this.finalProcessorReached = true;
                 finalProcessor.processRequest(request);
             }
         };
